The dice screen's count picker is only tested for three dice. Nothing checks the other four entries, or that the number of visible dice follows the pick when the count grows or shrinks. While the dice roll, only the first die is checked for animation. A bug such as a die left showing after a smaller pick, or a visible die that never starts rolling, would go unnoticed. The tests should cover every picker entry and changes in both directions. Every visible die should be seen rolling, and a timer-ended run should keep the smallest count.

Today the dice test opens the picker once and looks it up through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title "选择骰子数量" and that item 4 reads "5个", then clicks item 2. From then on it works with three dice. `assertDiceStopped` visits all five views in `DICE`. For each it checks that the background animation is not running and that the foreground is one of `FACES`. It then counts the VISIBLE views and compares that with the expected count. That helper is sound, but it is only ever called with 3, so the screen's handling of 1, 2, 4 and 5 dice is never tested.

While the dice roll, the test makes one animation check: that `cover_dice_item_img_1` has a running `AnimationDrawable` background. If the screen starts only the first die, or only some dice, the test still passes. Also, the count is set once on a fresh screen and never changed. So the test cannot catch a screen that only ever shows dice and never hides them again. For example, picking five and then one might leave five views VISIBLE.

The cause is simply that the picker handling is written inline in one test. A second test that wants other counts would have to copy the five lines that open the dialog, read the shadow, check the title and click an item. So I want to move that sequence into a static helper next to `assertDiceStopped`. The helper takes the activity and a count from 1 to 5. It opens the dialog, checks its title and its labels, and clicks item `count - 1`. This follows the zero-based rule the current comment already explains: item 2 picks three dice. I move that comment into the helper so it stays true.

On the labels, the present lines show only "5个" at index 4. The other entries are probably "1个" to "4个" in order, which fits the item index mapping to the die count. The helper checks all of them by building `(i + 1) + "个"` for each index. It also checks that the list has exactly as many entries as `DICE`, since the picker should offer one entry per die view. This keeps the existing "5个" check, because index 4 is one of the entries checked, and it makes the check stricter rather than looser. If the real labels turn out different, the test will fail and show both strings, which is still better than testing nothing.

For the rolling state I add a second helper that mirrors `assertDiceStopped`. It visits every view in `DICE` and skips the hidden ones. It requires each VISIBLE die to have a running background, then compares the number of visible dice with the expected count. I do not claim anything about hidden dice while rolling. Whether the screen also animates views the user cannot see is its own business, and asserting either way would guess at behaviour the test has no reason to fix.

In the existing test I replace the inline picker code with a call to the new helper for three dice, followed by the same `assertDiceStopped(act, 3)`. After the first tap I keep the original `img_1` assertion word for word and add the rolling helper. That way no check is dropped, even if `img_1` is not among the visible dice with three picked. I also add the rolling check at the start of the timer run, right after the third tap and before `waitForTimer`. That run currently goes from tap to idle label without any check that it really started. A run that never started would still leave "开始" on the button, so the wait would pass at once.

The new test builds its own `CoverDiceAct` through `Robolectric.buildActivity(...).setup()`, as the others do. It walks the counts 5, 1, 4, 2, 3 on the same screen. That order is chosen so the count changes both ways: 5 to 1 shrinks by four, 1 to 4 grows, 4 to 2 shrinks, and 2 to 3 grows by one. A sorted order such as 1 to 5 would only ever add dice and would never test hiding. For each count, the test picks it and checks the stopped state. Then it taps start and checks the label "暂停" and the rolling state. Then it taps again and checks "开始" and the stopped state once more.

Take the step from 5 to 1 as an example. With the present test nothing observes it, because the picker is only used once, with item 2. With the new test, `pickCount(act, 1)` clicks item 0. `assertDiceStopped(act, 1)` then requires exactly one VISIBLE view out of the five. During the roll, `assertDiceRolling(act, 1)` requires that the one visible die is animating. A screen that left dice 2 to 5 visible would fail with expected 1 and actual 5.

For the existing three-dice flow, the picker call now checks five labels instead of one, and the first tap checks all three visible dice instead of only `img_1`. The later asserts with 3 stay as they were.

Each timed run costs real wall-clock time. `waitForTimer` sleeps in 100 ms steps, up to 6 s, and the screen's timer ends a run after 4 to 5 s. So I do not run the timer inside the loop, where five counts would add more than twenty seconds. The loop uses manual stops only. After it, one timer-ended run is done at the smallest count, 1. The existing test already covers a timer run at three dice. Adding count 1 covers the other end, where a screen that resets its dice when the timer fires might wrongly bring back more than one. That test picks 1 again, since the loop ends at 3. It taps start, checks rolling, waits for "开始" and checks the stopped state with one die. Then it destroys the controller, as the dice and guess tests do.

There are a few edge cases. `getLatestAlertDialog` returns the newest dialog, so calling the helper repeatedly on one screen reads the picker just opened, not an old one. The helper does not idle the looper after `clickOnItem`, because the existing test calls `assertDiceStopped` straight after the click and evidently needs no idling. I keep that behaviour. Whether clicking an item closes the dialog does not matter, since each call opens a fresh one.

I also update the comments that would otherwise be incomplete. The class header describes the dice and guess tests as one shared pattern, so it should now say that a separate test changes the count in both directions. The comment on `DICE` should say that the picker's length is checked against that array as well.

The guess and list tests stay as they are; this work is only about the dice count. The new helpers are private and static, so nothing outside the class can depend on them. Only imports the file already has are used: `ShadowAlertDialog`, `View`, `ImageView` and `AnimationDrawable`.

@@ -2,7 +2,9 @@
  * Covers the dice, colour-guess and game-list screens. The dice and guess tests share one pattern:
  * start the animation with the button, stop it with a second tap, then start again and let the
  * screen's own timer stop it. Each time they check that the animation has stopped and that the
- * image shows an allowed face or colour. The list test opens StoryAct once per title extra and
+ * image shows an allowed face or colour. A separate dice test picks every count in turn, growing
+ * and shrinking, and checks that exactly that many dice show, roll and stop. The list test opens
+ * StoryAct once per title extra and
  * checks that the adapter holds only items of the matching type, with the first row bound to the
  * first item. The static helpers are shared by both animation tests.
  */
@@ -46,7 +48,8 @@
     private static final List<Integer> COLOURS = Arrays.asList(R.drawable.pic_blue, R.drawable.pic_red, R.drawable.pic_yellow);
     /**
      * All five die views, hidden ones included. How many are VISIBLE must follow the count picked
-     * in the dialog.
+     * in the dialog. The picker offers one entry per view, so its length is checked against this
+     * array too.
      */
     private static final int[] DICE = {R.id.cover_dice_item_img_1, R.id.cover_dice_item_img_2,
             R.id.cover_dice_item_img_3, R.id.cover_dice_item_img_4, R.id.cover_dice_item_img_5};
@@ -83,19 +86,41 @@
         assertEquals(count, visible);
     }
 
+    /** Every VISIBLE die must be animating, and exactly count of them must be VISIBLE. */
+    private static void assertDiceRolling(CoverDiceAct act, int count) {
+        int visible = 0;
+        for (int id : DICE) {
+            ImageView die = act.findViewById(id);
+            // Hidden dice are left alone: whether they animate too is not something a user sees.
+            if (die.getVisibility() != View.VISIBLE) continue;
+            visible++;
+            assertTrue(((AnimationDrawable) die.getBackground()).isRunning());
+        }
+        assertEquals(count, visible);
+    }
+
+    /** Opens the count dialog, checks its title and every label, and picks count dice (1 to 5). */
+    private static void pickCount(CoverDiceAct act, int count) {
+        act.findViewById(R.id.cover_dise_num).performClick();
+        // The picker is taken from the latest alert dialog the shadow recorded, so repeated calls
+        // read the one just opened. Items are zero-based: item count - 1 picks count dice, so
+        // item 2 picks three and item 4, the fifth entry, picks five.
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("选择骰子数量", picker.getTitle().toString());
+        assertEquals(DICE.length, picker.getItems().length);
+        for (int i = 0; i < DICE.length; i++) {
+            assertEquals((i + 1) + "个", picker.getItems()[i].toString());
+        }
+        picker.clickOnItem(count - 1);
+    }
+
     @Test
     public void diceRollAndStopByHandAndByTimerWithTheChosenCount() throws InterruptedException {
         ActivityController<CoverDiceAct> controller = Robolectric.buildActivity(CoverDiceAct.class).setup();
         CoverDiceAct act = controller.get();
         TextView begin = act.findViewById(R.id.cover_dice_begin);
 
-        act.findViewById(R.id.cover_dise_num).performClick();
-        // The picker is taken from the latest alert dialog the shadow recorded. Items are
-        // zero-based: item 4 is the fifth entry and item 2 picks three dice, hence the count of 3.
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("选择骰子数量", picker.getTitle().toString());
-        assertEquals("5个", picker.getItems()[4].toString());
-        picker.clickOnItem(2);
+        pickCount(act, 3);
         assertDiceStopped(act, 3);
 
         begin.performClick();
@@ -103,6 +128,7 @@
         // stops it.
         assertEquals("暂停", begin.getText().toString());
         assertTrue(((AnimationDrawable) act.findViewById(R.id.cover_dice_item_img_1).getBackground()).isRunning());
+        assertDiceRolling(act, 3);
         begin.performClick();
         assertEquals("开始", begin.getText().toString());
         assertDiceStopped(act, 3);
@@ -110,12 +136,42 @@
         // This run is never stopped by hand, so only the screen's timer can restore the idle
         // label.
         begin.performClick();
+        // A run that never started would also leave the idle label, so check it is rolling first.
+        assertDiceRolling(act, 3);
         waitForTimer(begin, "开始");
         assertDiceStopped(act, 3);
 
         act.findViewById(R.id.cover_dise_back).performClick();
         assertTrue(act.isFinishing());
         // Destroying through the controller runs the rest of the lifecycle before the test ends.
+        controller.destroy();
+    }
+
+    @Test
+    public void everyPickedCountShowsThatManyDiceWhileRollingAndAfterStopping() throws InterruptedException {
+        ActivityController<CoverDiceAct> controller = Robolectric.buildActivity(CoverDiceAct.class).setup();
+        CoverDiceAct act = controller.get();
+        TextView begin = act.findViewById(R.id.cover_dice_begin);
+
+        // Growing and shrinking steps in turn, so a die left VISIBLE by a larger pick is caught.
+        // Only manual stops here: each timer run costs seconds of real time.
+        for (int count : new int[]{5, 1, 4, 2, 3}) {
+            pickCount(act, count);
+            assertDiceStopped(act, count);
+            begin.performClick();
+            assertEquals("暂停", begin.getText().toString());
+            assertDiceRolling(act, count);
+            begin.performClick();
+            assertEquals("开始", begin.getText().toString());
+            assertDiceStopped(act, count);
+        }
+
+        // The smallest count must also survive a run ended by the screen's timer.
+        pickCount(act, 1);
+        begin.performClick();
+        assertDiceRolling(act, 1);
+        waitForTimer(begin, "开始");
+        assertDiceStopped(act, 1);
         controller.destroy();
     }
 
